When the processing action and workflow templates are not cached yet, opening a content processing rule hides the busy indicator as soon as the requests are sent, so the user faces an empty panel. If another panel fills the shared cache in the meantime, both answers build the same panel, so its UI is created twice. If both requests fail, two alerts appear.

Keep the indicator up until both answers are in, build the panel once for the rule opened last, and report failures in a single alert once both requests have finished. Already cached data should still open at once.

The opening path has two branches. With a complete cache, createPanel calls populateUi directly. Otherwise it calls getAvailableActions and getAvailableTemplates, which only send requests and return. In both branches the last statement is busyIndicator.hide(). That is right for the first branch, where the work is finished, and wrong for the second, where it has only begun. The indicator is centred and hidden again in the same pass, so the user probably never sees it at all.

The second problem sits in notifyDoneWithAsync. Each success callback calls it, and it asks only whether ProcessingRulePanel.cachedLoaded() is true. That answer is about a static cache shared by every panel, not about this panel's own two requests. As long as one panel is loading, the test happens to be true for the last answer alone, which is why the code looks sound. As soon as something else completes the cache, it is true for both answers.

That situation is reachable, because RulePanelFactory returns a new ContentProcessingRuleSetPanel for the PROCESSING case rather than a shared one. Take panels P and Q, both opened on an empty cache, with the answers arriving as P's action, P's templates, Q's action, Q's templates. P's first answer finds the cache incomplete and its second builds P. Q's action answer then finds the cache complete and calls populateUi, and Q's templates answer finds the same and calls it again. Q is built twice, which probably leaves two wizards stacked in it.

The same thing can happen inside one panel. If createPanel runs again for another rule while the first pair of requests is pending, four answers are on their way to the same object, and every success after the cache is complete builds the UI once more. Nothing ties an answer to the createPanel call that asked for it.

Failures are handled piecemeal too. Each failure callback hides the indicator and raises its own alert. If the server is unreachable, the user dismisses failToGetAction() and then failToGetTemplate() for what is really one event. A successful but unusable action list, meaning null, empty or with more than one entry, is a third path that alerts and hides by itself.

All of this comes from having no notion of one load belonging to one panel. I therefore introduce a small private inner class, CacheLoad, which starts both requests, counts down from two answers, collects failure messages and decides what happens at the end. The callbacks shrink to two possible reports, answered() or failed(message). Hiding the indicator, alerting and building then happen in one method, finish(), which is reached only when the count is zero.

I considered a plain boolean on the panel that says the UI has been built. It would stop Q's second build, but it would need resetting on every createPanel call, and after a reset a late answer from the previous round would look just like a current one. It also does nothing for the indicator or the double alert. Chaining the requests, templates after action, would remove the counting, but it would make the first opening wait for two round trips in sequence instead of two in parallel.

For superseded rounds, the panel keeps a currentLoad reference. createPanel clears it first and sets it to the new CacheLoad only when fetching is needed. answered() goes on to finish() only if the load is still the current one. An older load's answers still reach setCachedBlankAction and setCachedAvailableTemplates, since that data is good for anybody, but they no longer hide the indicator, alert or build. Clearing the reference in the cached branch matters as well, because an older load may still be pending when the cache turns out to be complete.

With the new lines, the P and Q sequence goes differently. P starts at two pending answers, drops to one on its action, and at zero on its templates it hides the indicator and builds. Q's action takes Q from two to one and nothing else happens, although the cache is already complete. Q's templates take it to zero and Q is built exactly once. Q may thus appear one answer later than today, a price I accept because its own requests are then finished and cannot replace the cached objects under a wizard that has just been drawn.

When both requests fail, the first failure stores its message and leaves one answer pending. The second puts its own message after a newline, and finish() shows one alert with the two lines. With a single failure the text is exactly what is shown today, only it waits for the other request to finish. An action list of size two now goes through failed() with shouldOnlyOneContentProcessingAction(), so it is counted like any other bad answer and cannot leave the load waiting.

A failure does not always mean that the panel cannot be built. If Q's action request fails while P has already filled the cache, the present code alerts and Q's templates answer still builds the UI. I keep that: finish() alerts if there is anything to report and then asks cachedLoaded() regardless. If the cache is incomplete, nothing is built, as now.

Order inside finish() is deliberate. currentLoad is cleared first, so the load is over whatever follows. The indicator goes away before the alert, so it does not sit behind a dialog, and before populateUi, so an exception during the build cannot leave it on screen. In the cached branch I leave the sequence alone: centre, build, hide.

One thing has to be checked outside this code. The indicator now depends on every request ending in onNeptuneSuccess or onNeptuneFailure. If NeptuneAsyncCallback deals with some errors itself, for instance an expired session, without calling either, the load would stay at one or two pending answers. Such a case probably takes the user away from the panel anyway, but it is worth reading that class before relying on it. The header comment and the comments in the callbacks also describe the old flow and need to match the new one.

A test should hold the two callbacks and release them by hand. It should pin that the indicator is still up after one answer and hidden after the second, that populateUi runs once in either order, and that it runs once when the static cache is completed between the two answers. It should further pin one alert with two lines for a double failure, and that a second createPanel call makes the first pair of answers fill the cache without building. The cached case needs one check: no request is sent and the panel is built immediately.

@@ -1,8 +1,8 @@
 /*
  * Editor for one content processing rule set, laid out as a tabbed wizard. The processing panel
  * needs a blank action and the workflow templates cached statically in ProcessingRulePanel.
- * createPanel therefore either builds the UI at once or fetches both and builds it from the
- * callback that finds the cache complete. populateUi uses the user's scheduler roles to decide
+ * createPanel therefore either builds the UI at once or starts a CacheLoad, which fetches both
+ * and builds it when both answers are in. populateUi uses the user's scheduler roles to decide
  * whether the schedule section is shown, editable or removable, and adds save and copy buttons
  * only for users allowed to change the rule. Save and copy both collect the wizard panels into a
  * fresh UIRuleSet through buildRuleSet; save sends it to the rules service, and copy loads it back
@@ -63,25 +63,26 @@
 	private SchedulePanel schedulePanel;
 	private I18nRulesConstants ruleConstants = new I18nRulesConstants();
 
+	// the load whose answers may still build this panel, null when there is none
+	private CacheLoad currentLoad;
+
 
 	/* (non-Javadoc)
 	 * @see com.sysavio.cms.rules.ui.client.common.RulePanel#createPanel()
 	 */
 	protected void createPanel() {
-		// The indicator is hidden right after the requests are started, not when they return; the
-		// failure paths of both fetches hide it again.
 		busyIndicator.center();
-		if (!ProcessingRulePanel.cachedLoaded()) {
-		   // this method works asynchronously, call cached flag will be checked
-		   // in its call back
-		   getAvailableActions();
-		   // The two requests run in parallel and may finish in either order; each success
-		   // callback goes through notifyDoneWithAsync.
-		   getAvailableTemplates();
+		// Answers to an earlier load still fill the cache, but no longer touch this panel.
+		currentLoad = null;
+		if (ProcessingRulePanel.cachedLoaded()) {
+			populateUi();
+			busyIndicator.hide();
 		} else {
-			populateUi();
-		}
-		busyIndicator.hide();
+			// The load works asynchronously. The indicator stays up until both of its answers
+			// are in; the load hides it then.
+			currentLoad = new CacheLoad();
+			currentLoad.start();
+		}
 	}
 	
 	private void populateUi() {
@@ -297,56 +298,91 @@
 		return ruleset;
 	}
 	
-	private void notifyDoneWithAsync() {
-		// Called by both fetch callbacks; the UI is built by whichever call finds the cache
-		// complete.
-		if (ProcessingRulePanel.cachedLoaded()) {
-  	  	  populateUi(); 
-		}
-	}
-
-	private void getAvailableActions() {
+	/**
+	 * One fetch of the blank action and the workflow templates on behalf of this panel. It waits
+	 * for both answers, good or bad, then hides the indicator, reports all failures in a single
+	 * alert and builds the UI at most once.
+	 */
+	private class CacheLoad {
+		// one answer for the actions, one for the templates
+		private int pendingAnswers = 2;
+		private final StringBuilder failures = new StringBuilder();
+
+		void start() {
+			// The two requests run in parallel and may finish in either order.
+			getAvailableActions(this);
+			getAvailableTemplates(this);
+		}
+
+		void answered() {
+			pendingAnswers--;
+			// A load replaced by a later createPanel call ends here without touching the panel.
+			if (pendingAnswers == 0 && currentLoad == this) {
+				finish();
+			}
+		}
+
+		void failed(String message) {
+			if (failures.length() > 0) {
+				failures.append('\n');
+			}
+			failures.append(message);
+			answered();
+		}
+
+		private void finish() {
+			currentLoad = null;
+			busyIndicator.hide();
+			if (failures.length() > 0) {
+				Window.alert(failures.toString());
+			}
+			// The cache is shared, so another panel may have completed it even if this load
+			// failed.
+			if (ProcessingRulePanel.cachedLoaded()) {
+				populateUi();
+			}
+		}
+	}
+
+	private void getAvailableActions(final CacheLoad load) {
 	   UiActionServiceAsync actionService = (UiActionServiceAsync) GWT.create(UiActionService.class) ;
 
 	   actionService.getActions(Packages.PROCESSING,
 			  new NeptuneAsyncCallback<List<UIAction> >() {
 		      @Override
 		      public void onNeptuneFailure(Throwable caught) {
-		    	  busyIndicator.hide();
-		          Window.alert(ruleConstants.failToGetAction());
+		    	  load.failed(ruleConstants.failToGetAction());
 		      }
 
 		      @Override
 		      public void onNeptuneSuccess(List<UIAction> actions) {
-		    	  // Exactly one processing action is expected. A null, empty or larger list shows
-		    	  // an alert and the UI is never built.
+		    	  // Exactly one processing action is expected. A null, empty or larger list is
+		    	  // not cached and counts as a failed answer.
 		    	  if (actions != null && actions.size() == 1) {
 			    	  ProcessingRulePanel.setCachedBlankAction(actions.get(0));
-			    	  notifyDoneWithAsync();
+			    	  load.answered();
 		    	  } else {
-		    		  Window.alert(ruleConstants.shouldOnlyOneContentProcessingAction());
-		    		  busyIndicator.hide();
+		    		  load.failed(ruleConstants.shouldOnlyOneContentProcessingAction());
 		    	  }
 		      }
 	   }) ;
 	}
 	
-	private void getAvailableTemplates() {
+	private void getAvailableTemplates(final CacheLoad load) {
 	   UiRulesTemplateFetcherAsync templateFetcherService = (UiRulesTemplateFetcherAsync) GWT.create(UiRulesTemplateFetcher.class) ;
 
 	   templateFetcherService.getTemplates(
 			  new NeptuneAsyncCallback<List<UiWorkflowTemplate> >() {
 		      @Override
 		      public void onNeptuneFailure(Throwable caught) {
-				  busyIndicator.hide();
-		          Window.alert(ruleConstants.failToGetTemplate());
+		    	  load.failed(ruleConstants.failToGetTemplate());
 		      }
 
 		      @Override
 		      public void onNeptuneSuccess(List<UiWorkflowTemplate> templates) {
 		    	  // Any template list, empty or not, is cached as it arrives.
 		    	  ProcessingRulePanel.setCachedAvailableTemplates(templates);
-		    	  notifyDoneWithAsync();
+		    	  load.answered();
 		      }
 	   }) ;
 	}
